Blob downloads are named with a locale-dependent date string. In some locales that string contains slashes and colons, so files end up in stray subfolders or get awkward names. It also only resolves to the second, so two quick saves of the same type overwrite each other. Every save should get its own safe, predictable file name.

Right now getBase64FromBlobData builds `timeStamp` from `DateFormat.getDateTimeInstance()`, which uses the device's default locale and medium style. That text goes straight into the file name, and `saveBase64File` joins it onto the folder with a slash. In a locale whose medium date uses slashes, such as Japanese, the stamp looks like 2024/01/05 15:04:05. A PDF would then be written to ".../WhatWeb PDF/Web-Pdf-2024/01/05 15:04:05.pdf". The mkdirs call creates the two bogus folders, and the file ends up below the path that the Snackbar reports. Even in locales without slashes the name carries colons, commas and spaces. The result also depends on the device language, which is not what anyone expects from a download name.

The stamp only goes down to the second, and `saveBase64File` opens the stream without append. So two blobs of the same type saved within one second share a name, and the second silently replaces the first. The media scan and the Snackbar still fire for both.

I want a fixed pattern that does not depend on the locale: `SimpleDateFormat` with "yyyyMMdd_HHmmss" and `Locale.US`. The same PDF then becomes "Web-Pdf-20240105_150405.pdf" on every device. This means swapping the `DateFormat` import for `SimpleDateFormat` and adding `Locale`. Adding milliseconds would only make a clash less likely, not impossible. So I also make `saveBase64File` look for a free name. If the target already exists, it puts "-1", "-2" and so on before the last dot. A second save in the same second then lands in "Web-Pdf-20240105_150405-1.pdf". A name with no dot simply gets the counter appended. The parent check and mkdirs still run on the same folder, because only the name changes.

A caller will notice that `saveBase64File` no longer replaces an existing file, so its javadoc sentence about replacement has to change. The Snackbar text, the folder layout and the name prefixes stay the same. A test should check two things. Under `Locale.JAPAN` the generated name contains no '/' or ':'. Two saves with the same path and name leave both "x.pdf" and "x-1.pdf" in place.

@@ -20,8 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WebDownloadBridge {
     
@@ -85,8 +86,9 @@
     @JavascriptInterface
     public void getBase64FromBlobData(String dataUrl) throws IOException {
         String path;
-        // Uses the default locale's date-time format, so file names vary with the device locale.
-        String timeStamp = DateFormat.getDateTimeInstance().format(new Date());
+        // A fixed pattern in Locale.US keeps file names free of slashes, colons and spaces and the
+        // same on every device, whatever its locale.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 
         // Each type is tested on its own, so every branch whose substring occurs in the data URL
         // saves a copy. The anchored pattern removes the header only when it matches exactly, e.g.
@@ -165,15 +167,23 @@
     }
 
     /**
-     * Creates missing parent folders and decodes with Base64.DEFAULT. The file is opened
-     * without append, so an existing file is replaced. Only if the file exists afterwards is it
-     * sent to the media scanner and the save path shown.
+     * Creates missing parent folders and decodes with Base64.DEFAULT. If a file of the same name
+     * already exists, a counter is put before the extension, e.g. name-1.pdf, so an earlier save
+     * is never replaced. Only if the file exists afterwards is it sent to the media scanner and
+     * the save path shown.
      */
     public final void saveBase64File(String base64Data,
                                 String path,
                                 String fileName) throws IOException {
         // The path is joined with a slash, so the file always has a parent folder to check.
         File file = new File(path + "/" + fileName);
+        // Two saves of the same type within one second get the same name; number the later ones.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(path + "/" + baseName + "-" + copy + extension);
+        }
 
         if (!file.getParentFile().exists()) {
             // The mkdirs result only drives a log line; a folder that could not be created shows
